PrerenderConfig treats numbers that make no sense in different ways. A parallelism of 0 or below falls back to its default, but a timeout of 0 becomes 0 milliseconds, and negative retry limits or a negative cache count are handed on as they are. A list of memory tiers in which no entry is valid silently turns the template cache off, although a flat count may be configured.

Unusable values should behave as if the setting were missing. A deliberate 0 for the retry limits or the cache count must keep its meaning, and usable settings must give the same results as today.

The numeric settings in this class arrive as nullable raw fields, and each one except delayRenderSeconds becomes a usable value through its own accessor. The accessors do not agree on what usable means. renderParallelism checks the sign and falls back to 2 for anything that is not positive. renderMaxTimeoutMillis, getSingleUrlFailMaxCount, getUrlTypeFailMaxCount and the flat branch of maxTemplatePoolSize only replace null, so a number that is present but senseless passes straight through.

The timeout shows this most clearly. With renderMaxTimeout set to 0, the present getter computes 0 * 1000 and returns 0, and with -5 it returns -5000. No page can load in that time, so every prerender that respects the limit probably counts as failed at once. With the new getter both inputs give 10000, which is what a missing timeout already gives, while 15 still gives 15000.

The memory tiers have a less visible problem. maxTemplatePoolSize decides between the flat count and the tiers by asking whether memTplCountRestrict is null or empty, and only afterwards drops null entries and entries whose isValid is false. If the list holds one invalid entry and renderedListMaxCount is 8, the emptiness check says there are tiers, the filter then removes the only one, and lastOrNull falls through to 0. One malformed entry therefore disables the cache, even though a perfectly good flat count of 8 sits beside it.

The 0 itself is not wrong in every case. When there are valid tiers and the heap limit lies below all of them, 0 is the intended answer, as the comment about disabling the cache says. The present expression merges two situations, no usable tier and no tier reached, into the same result. I want to separate them: filter and sort first, use the flat count if nothing is left, and keep 0 only for a heap that is too small for the lowest valid tier.

For the plain numbers I have to decide which values count as unusable, and a single rule for all of them would be wrong. A timeout or a parallelism of 0 cannot work, so those two need a positive number. A retry limit of 0 can reasonably mean that no further attempt is wanted, and a cache count of 0 already stands for a disabled cache in this method. For these I treat only negative numbers as missing and let 0 through unchanged.

One alternative is to clamp, for instance with coerceAtLeast, so that a negative retry limit becomes 0 and a timeout of 0 becomes one second. I do not like that, because it turns a typing mistake into an extreme setting. A value of -1 says nothing about wanting the smallest possible limit. The parallelism getter already follows the other approach, where an unusable number gets the default, and extending that approach leaves one thing to remember: unusable means missing.

Normalising the values once, in an init block or in extra properties, is also possible. The class is annotated with Keep and its raw fields are all nullable with defaults, so it is probably filled in by a JSON parser through reflection. In that case the fields would be set after the constructor has run, and anything computed during construction would see only nulls. Computing inside the accessors, as the present code does, is safe whichever way the object is created.

Three settings share the rule that 0 is kept and negative numbers are replaced, so a small extension on Int? called nonNegativeOr is worth having. The defaults 10, 2, 3 and 5 move into named constants in the same private companion object, because each of them now covers both missing and unusable input. The timeout and the parallelism use takeIf with a check for a positive number directly. For the parallelism this changes nothing in the result: 0 still gives 2 and 4 still gives 4.

Selecting the tier depends on Runtime.getRuntime().maxMemory(), which a unit test cannot choose freely. I therefore put the decision into an internal function, templatePoolSizeFor, which receives the heap limit in MB, and maxTemplatePoolSize only reads the limit and passes it on. Its name and signature stay as they are, so existing calls compile unchanged. The sorting still uses MaxMemoryComparator, and the sort is stable, so among tiers with equal thresholds the last one in the list still wins.

For usable tiers the numbers must not move. With tiers 256→3 and 512→6, a heap of 512 gives 6 and a heap of 384 gives 3, both under the present expression and under the new one, because searching the sorted list from the end for the first threshold the heap reaches is the same as filtering and taking the last. A heap of 192 gives 0 in both. If one of two tiers is invalid, the valid one alone still decides, and the flat count stays out of it.

Existing callers should notice nothing with sensible settings. WebPrerender starts from PrerenderConfig() with no arguments and reads both fail limits, and with null fields these still come out as 3. What callers do notice is limited to a timeout of 0 or below, negative retry limits, a negative flat count and a tier list without a single valid entry. I set no upper bounds, because nothing here tells me what too large would be. Whether isValid on a tier rejects a negative tplCount still has to be checked in its own class, and I leave that judgement there.

Tests should pin down the boundary of each rule. The timeout needs null, 0, -5 and 15, and each retry limit needs null, -1, 0 and a positive number, with 0 returned as 0. For the pool size, templatePoolSizeFor should be called with heaps of 192, 256, 384 and 512 against the two tiers above, which covers the inclusive comparison at 256 and at 512. Two more cases matter most: a list with only invalid tiers and a flat count of 8 has to give 8, and the same list with a flat count of -1 has to give 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed prerender settings and turns the nullable raw fields into usable values with
- * defaults: a 10 second timeout, parallelism of 2 and retry limits of 3. maxTemplatePoolSize
- * chooses the cache size from memory tiers compared with the process heap limit. isDisableDevice
+ * defaults: a 10 second timeout, parallelism of 2 and retry limits of 3. Numbers that a setting
+ * cannot work with are treated like missing ones and get the same defaults. maxTemplatePoolSize
+ * chooses the cache size from the valid memory tiers compared with the process heap limit, or from
+ * the flat count when there is no valid tier. isDisableDevice
  * checks the device constraints against a Context. ConfigHelper groups the temporary scene list by
  * type once, on first use.
  */
@@ -38,28 +40,31 @@
 
     // 预渲染最大超时时间，单位毫秒
     val renderMaxTimeoutMillis: Long
-        get() = (renderMaxTimeout ?: 10) * 1000
+        get() {
+            // Null, zero or negative timeouts fall back to 10 seconds, because no page can load in
+            // that time. For example, 0 gives 10000 and 15 gives 15000.
+            val seconds = renderMaxTimeout?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_SECONDS
+            return seconds * 1000
+        }
 
     // 预渲染并发数. 至少为1
     val renderParallelism: Int
         get() {
             // Null, zero or negative counts fall back to 2. For example, 0 gives 2 and 4 gives 4.
-            return if ((willRenderListMaxCount ?: 0) > 0) {
-                willRenderListMaxCount ?: 2
-            } else {
-                2
-            }
+            return willRenderListMaxCount?.takeIf { it > 0 } ?: DEFAULT_PARALLELISM
         }
 
     /**
      * 单个页面最大加载次数
      */
-    fun getSingleUrlFailMaxCount(): Int = singleUrlFailMaxCount ?: 3
+    fun getSingleUrlFailMaxCount(): Int =
+        singleUrlFailMaxCount.nonNegativeOr(DEFAULT_FAIL_MAX_COUNT)
 
     /**
      * 同页面类型最大连续加载次数
      */
-    fun getUrlTypeFailMaxCount(): Int = urlTypeFailMaxCount ?: 3
+    fun getUrlTypeFailMaxCount(): Int =
+        urlTypeFailMaxCount.nonNegativeOr(DEFAULT_FAIL_MAX_COUNT)
 
     /**
      * Created once per config, so the grouped map is built at most once for each instance.
@@ -83,19 +88,35 @@
      * @return 最大缓存模板数
      */
     internal fun maxTemplatePoolSize(): Int {
-        // Without memory tiers, the flat renderedListMaxCount applies, with a default of 5.
-        if (memTplCountRestrict.isNullOrEmpty()) {
-            return renderedListMaxCount ?: 5
+        // Heap limit in MB.
+        return templatePoolSizeFor(Runtime.getRuntime().maxMemory() / 1024 / 1024)
+    }
+
+    /**
+     * @param heapLimitMb 进程堆内存上限，单位MB
+     * @return 该内存上限对应的最大缓存模板数
+     */
+    internal fun templatePoolSizeFor(heapLimitMb: Long): Int {
+        val tiers = validMemoryTiers()
+        // Without a valid memory tier, the flat renderedListMaxCount applies, with a default of 5.
+        // A list that holds only invalid entries counts as having no tiers.
+        if (tiers.isEmpty()) {
+            return renderedListMaxCount.nonNegativeOr(DEFAULT_TEMPLATE_POOL_SIZE)
         }
-        // Heap limit in MB. With a 512 MB heap and tiers 256→3 and 512→6, both tiers pass and the
-        // last one after sorting gives 6. Below 256 no tier passes and the result is 0.
-        val maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024
-        return memTplCountRestrict.filterNotNull().filter {
+        // With a 512 MB heap and tiers 256→3 and 512→6, the heap reaches both tiers and the last
+        // one gives 6. Below 256 it reaches no tier and the result is 0.
+        return tiers.lastOrNull {
+            heapLimitMb >= (it.maxMemory!!)
+        }?.tplCount ?: 0// default is disable cache
+    }
+
+    /**
+     * Memory tiers without null and invalid entries, ordered by ascending maxMemory.
+     */
+    private fun validMemoryTiers(): List<MemTplCountRestrict> {
+        return memTplCountRestrict.orEmpty().filterNotNull().filter {
             it.isValid()
-        }.sortedWith(
-            MaxMemoryComparator()
-        ).filter { maxMemory >= (it.maxMemory!!) }.map { it.tplCount!! }
-            .lastOrNull() ?: 0// default is disable cache
+        }.sortedWith(MaxMemoryComparator())
     }
 
     /**
@@ -126,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * 配置缺失或不可用时的默认值
+     */
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_PARALLELISM = 2
+        const val DEFAULT_FAIL_MAX_COUNT = 3
+        const val DEFAULT_TEMPLATE_POOL_SIZE = 5
+
+        /**
+         * For settings where 0 is a deliberate choice: only null and negative numbers are
+         * replaced. With a default of 3, -1 gives 3 and 0 gives 0.
+         */
+        fun Int?.nonNegativeOr(default: Int): Int = this?.takeIf { it >= 0 } ?: default
+    }
 }
